The path manifest gives no hint when a caller passes the wrong key to addPaths. An unknown key fails with a bare NullPointerException that does not name the key. The "VERSION" key quietly stores entries like "null/www". Valid calls leave no trace either. We want log output that names the key and describes what happened, without changing what gets stored or thrown.

addPaths looks up the list for the given key, picks a directory prefix in a switch over the six path keys, and then appends prefix + "/" + value for each value. Two kinds of caller mistakes pass through this unnoticed. If the key was never created in the constructor, `paths` is null and the first `paths.add` throws a NullPointerException. That exception does not say which key caused it, so a misspelling such as "INTERNAL_COMPONENT" in one of the long manifest-building sequences is hard to find. If the key is "VERSION", a list exists but the switch has no case for it. `prefix` stays null and string concatenation turns it into the literal text "null". The caller gets no error at all. A successful call is also silent, so nobody can check afterwards what each manifest actually holds.

The addPaths comment says an unknown key throws NullPointerException, and callers may depend on that. So I do not want to change results or exceptions. I only want to report them. I could check keys up front and throw an IllegalArgumentException, but that changes the exception type and is more than a diagnostics change. Instead I add an android.util.Log error when the lookup returns null, naming the key, and let the existing add fail exactly as it does now. After the switch, I log a warning when the list exists but no prefix was chosen. I guard that warning on `paths != null` so an unknown key produces only the error line, not both. After the loop, a debug line reports how many values went in and the new list size. I use a single TAG constant so every message can be filtered together.

Two examples. Today addPaths("INTERNAL_REMOVE", new String[] {".auth", "bin"}) on a fresh manifest stores internalDir + "/.auth" and internalDir + "/bin" and logs nothing. Afterwards it stores the same two entries and logs "addPaths: 2 path(s) added under INTERNAL_REMOVE, 2 in total". Today addPaths("VERSION", new String[] {"www"}) silently appends "null/www" to the version list. Afterwards it still appends "null/www", but first it warns that key "VERSION" has no directory prefix and that the paths will start with "null/".

The early return for an empty array stays ahead of all of this, so empty calls still log nothing and touch nothing. For an unknown key, the error is logged before the loop runs. The NullPointerException then comes from the same `paths.add` call as before, so the addPaths comment stays accurate and needs no change. addVersions already uses a fixed key, so it does not need a guard. I leave it alone to keep the scope tight.

A test should pin down that the stored lists are unchanged for valid keys and for "VERSION". It should also check that an unknown key still raises NullPointerException. The log lines could be checked with a Robolectric shadow log: one debug line per successful call, one warning for "VERSION", and exactly one error with no warning for an unknown key.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PathManifest {
+	private static final String TAG = "PathManifest";
+	
 	private String internalDir;
 	private String externalDir;
 	/**
@@ -48,6 +51,12 @@
 		List paths = (ArrayList)this.entries.get(key);
 		String prefix = null;
 		
+		if (paths == null) {
+			// The add below still fails as before; this only names the offending key
+			Log.e(TAG, "addPaths: no list for key \"" + key + "\"; "
+					+ values.length + " path(s) cannot be added");
+		}
+		
 		// Internal keys resolve against the app data dir, external ones against external storage
 		switch (key) {
 		case "INTERNAL_COMPON":
@@ -70,12 +79,20 @@
 			break;
 		}
 		
+		if (paths != null && prefix == null) {
+			// A key with a list but no directory, such as "VERSION", yields "null/..." entries
+			Log.w(TAG, "addPaths: key \"" + key + "\" has no directory prefix; "
+					+ "paths will start with \"null/\"");
+		}
+		
 		for (String value : values) {
 			// For example, "www" under an internal key becomes internalDir + "/www". Values are
 			// appended in order and duplicates are kept.
 			paths.add(prefix+"/"+value);
 		}
 		this.entries.put(key, paths);
+		Log.d(TAG, "addPaths: " + values.length + " path(s) added under " + key
+				+ ", " + paths.size() + " in total");
 	}
 	
 	public void addVersions(String[] values) {
